Opening a note attachment in the image pager changes how every later image in the same screen is loaded. When a note page is created, its placeholder and error drawable are set as defaults on the Glide request manager that the whole activity shares, not on that page's own request. From then on, feed attachment pages, and any other image the activity loads, show the note placeholder while loading and on error. The adapter's own comment says feed attachments load without these options. Note pages should keep their placeholder, and nothing else should change.

The adapter builds one PhotoView per page in instantiateItem and loads the image with Glide. Feed attachments take a bare `Glide.with(this.context).load(...)`. Note attachments take the same manager, call `manager.applyDefaultRequestOptions(this.options)` on it, and then load. The comment on the `options` field says the placeholder and error drawable apply to note attachments only and that feed attachments load without them. The code only looks like it keeps that promise.

The cause is what `applyDefaultRequestOptions` does. It does not attach options to the request that follows. It merges them into the request manager's stored defaults, and those defaults apply to every request the manager starts from then on. `Glide.with(context)` does not hand out a fresh manager on each call. For an activity it returns the one manager tied to that activity's lifecycle. We know the adapter is built with the activity itself as the context, so after the first note page is instantiated, the whole activity's manager carries the note placeholder and error drawable.

Two mixed lists show the effect. Take the list [note A, feed B]. The pager instantiates A and, as its offscreen neighbour, B. If A is instantiated first, A sets the defaults, and B's plain feed load then shows ic_edu_prog_ios_11 while loading and if it fails. Now take [feed B, note A]. B is instantiated first and loads cleanly. A is created next and sets the defaults. If the user swipes far enough that B is destroyed and later instantiated again, B now shows the note placeholder even though nothing about B changed. With the fix, B loads without placeholder or error options in both orders. A keeps exactly the options it has today, because they are applied to A's own request.

The defaults also reach beyond the pager. Any other `Glide.with(activity)` load that the host activity starts after a note page appears picks up the same placeholder and error image. Such loads could include avatars or thumbnails. That is probably harmless in some places and clearly wrong in others, and it depends on the order in which the user happened to open pages. An adapter should not leave its state on a shared object.

The fix is to attach the options to the note request itself with `RequestBuilder.apply(this.options)`. Glide already offers that for per-request options. `applyDefaultRequestOptions` compiles with `this.options` today, so `RequestOptionsBuilder` must be a `RequestOptions`, and `apply` accepts it as well. I also considered a separate `RequestManager` for notes, or resetting the defaults after each load. Glide has no clean way to build a second manager for the same activity, and resetting by hand would race with requests already in flight. Neither is a real option. Per-request options are the only form that matches the field comment.

While doing this I also want to move the per-type choice out of instantiateItem into a small private helper that returns the request, `RequestBuilder<Drawable>`, for one item. instantiateItem then only inflates, starts the load into the PhotoView and adds the view. The helper holds the two branches. The feed branch returns `Glide.with(this.context).load(...)` with the fixed quality of 2. The note branch returns the load with `this.lowRes ? 1 : 2`, followed by `.apply(this.options)`. The existing comments about the 2, the cast and `lowRes` move with the code and stay true. The helper's javadoc explains why the options must not become manager defaults, so nobody brings back the shorter-looking call. For the new signature I import `Drawable`, `Glide` and `RequestBuilder`, and I use the imported `Glide` in place of the fully qualified name in the two lines I rewrite.

The surrounding behaviour has to stay the same. The type test is still `instanceof FeedsAttachmentJDO`, and anything else is still cast to `NotesAttachmentJDO`. An element of a third type therefore throws the same ClassCastException, only from inside the helper. The order of work also stays: inflate, look up `R.id.img`, start the load, `container.addView(view)`, return the view as the key. `isViewFromObject` and `destroyItem` therefore still receive the inflated view. The constructor, `getCount`, `getItemPosition` and the caller's constructor call are untouched. The URL arguments, 2 for feeds and 1 or 2 for notes, are exactly as before.

One detail matters for notes. Glide merges request-level options over the manager's defaults. A note request that applies the options itself therefore ends up with the same placeholder and error drawable as before, even on a manager that has never seen them. Nothing visible changes for note pages. Only the leak to other requests goes away.

The comments need updating too. The header gains a sentence saying that request options are attached to the single request they belong to. The `options` field comment now says they go on each note request and are never set as manager defaults, which the code will finally make true.

A test should pin down the leak directly. It would build the adapter over a list with a note followed by a feed item and instantiate position 0 into a container. It would then check that the activity's request manager still has no placeholder in its default options, and that the feed page's request at position 1 carries no placeholder or error drawable. A second case would check that a note page's request does carry both. With Robolectric and Glide's test helpers this is probably feasible. At minimum, the default-options check on the manager needs no network.

@@ -4,10 +4,13 @@
  * item's type, adds the page to the container and returns that same view as the page key.
  * isViewFromObject matches keys by identity and destroyItem removes the key view, so all three
  * calls depend on the key being the inflated view.
+ * Request options are attached to the single request they belong to, so loading a page never
+ * changes how other images in the same context are loaded.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import imaging.RequestOptionsBuilder;
 import images.ImageUrlBuilder;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalsanix.anywhereworks.R;
 import com.dalsanix.anywhereworks.database.FeedsAttachmentJDO;
 import com.dalsanix.anywhereworks.object.NotesAttachmentJDO;
@@ -35,8 +40,9 @@
      */
     ArrayList<Object> items;
     /**
-     * Placeholder and error drawable, applied to note attachments only; feed attachments load
-     * without these options.
+     * Placeholder and error drawable, applied to each note attachment request only; feed
+     * attachments load without these options, and the options are never set as defaults on the
+     * context's Glide request manager.
      */
     RequestOptionsBuilder options;
     Context context;
@@ -71,20 +77,30 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.slider_layout, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
+        buildRequest(this.items.get(position)).into(photoView);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the Glide request for one attachment. The placeholder and error options are applied to
+     * the note request itself, not set as defaults on the request manager: Glide.with(context)
+     * returns the manager shared by everything loaded with that context, so defaults set there
+     * would carry over to feed pages and to every other image loaded afterwards.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> buildRequest(Object item) {
         // Feed attachments always pass 2 to the URL builder; every other element is cast to
         // NotesAttachmentJDO, so an item of any third type throws ClassCastException here.
-        if (this.items.get(position) instanceof FeedsAttachmentJDO) {
-            FeedsAttachmentJDO feedsAttachmentJDO = (FeedsAttachmentJDO) this.items.get(position);
-            com.bumptech.glide.Glide.with(this.context).load(ImageUrlBuilder.getImageUrl(this.context, feedsAttachmentJDO.getLink(), 2)).into(photoView);
-        } else {
-            NotesAttachmentJDO notesAttachmentJDO = (NotesAttachmentJDO) this.items.get(position);
-            com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
-            manager.applyDefaultRequestOptions(this.options);
-            // lowRes selects 1 instead of 2 for note attachments.
-            manager.load(ImageUrlBuilder.getImageUrl(this.context, notesAttachmentJDO.getFileUrl(), this.lowRes ? 1 : 2)).into(photoView);
+        if (item instanceof FeedsAttachmentJDO) {
+            FeedsAttachmentJDO feedsAttachmentJDO = (FeedsAttachmentJDO) item;
+            return Glide.with(this.context).load(ImageUrlBuilder.getImageUrl(this.context, feedsAttachmentJDO.getLink(), 2));
         }
-        container.addView(view);
-        return view;
+        NotesAttachmentJDO notesAttachmentJDO = (NotesAttachmentJDO) item;
+        // lowRes selects 1 instead of 2 for note attachments.
+        return Glide.with(this.context)
+                .load(ImageUrlBuilder.getImageUrl(this.context, notesAttachmentJDO.getFileUrl(), this.lowRes ? 1 : 2))
+                .apply(this.options);
     }
 
     @Override
